When a video's address cannot be looked up, the preview falls back to the still image and offers no way to try again from there. When the lookup returns an empty address, the spinner stays up with nothing loading. Both cases should end on the still image, and tapping it should start playback again while still toggling the toolbar as it does today.

Starting a video here is a single attempt. showVideoPlayer hides the still image, shows the frame with its spinner and subscribes to the address lookup. If the lookup fails, the error is logged and displayPreviewImage(true) brings the picture back. From then on a tap reaches onClickBackground, which only calls toggleToolbar, so someone whose connection dropped for a moment is looking at a picture that does nothing useful. The way out is probably to swipe to another item and back, which nobody would guess.

The success path has a quieter form of the same dead end. startVideoPlayer returns at once when the address is null or empty, and by then the still image is already hidden and the spinner is showing. Nothing restores the picture, so the preview appears to load forever. For the user this is the same failure as a lookup error, so I want both to go through one small method that restores the still image and remembers that the start failed. Returning to the picture also matters for the retry itself, because the picture is what gets tapped.

I prefer an explicit tap to an automatic retry operator on the lookup chain. Repeating by itself would keep the spinner up longer while offline and could still end in the same place, whereas a tap lets the user decide when the connection is worth another try. I keep the toolbar toggle on every tap instead of replacing it with the retry; otherwise someone with a hidden toolbar and no connection could not bring it back by tapping the picture. There is no on-screen hint for now, since that would need a new text resource outside this class.

The remembered state has to be cleared at the start of every attempt, not only in the tap handler, because showVideoPlayer is probably also entered when the item is selected, and an old failure must not outlive a newer start. Clearing it there also covers a quick double tap: the second tap finds the flag false and only toggles the toolbar. The other early return, for an activity that is missing or finishing, stays as it is, since there is no screen left to retry on.

Take a lookup that ends in an IOException. Today the picture returns and a tap toggles the toolbar; with the change, the same tap toggles the toolbar and begins a second lookup. Take an address that parses from "". Today the method returns with the spinner still showing; afterwards the picture returns and a tap tries again. A test should pin down both of these, plus two quieter cases: a tap with no preceding failure starts nothing, and a tap after a failed attempt followed by a new start does not launch another lookup.

@@ -54,6 +54,12 @@
 
     private Disposable startVideoDisposable;
 
+    /**
+     * True from a failed playback start until the next attempt; a tap on the still image then
+     * tries again.
+     */
+    private boolean playbackStartFailed;
+
     private ImageView imagePreview;
     private FrameLayout videoFrame;
     private ProgressBar progressBar;
@@ -101,9 +107,17 @@
 
     private void onClickBackground() {
         toggleToolbar();
+        // After a failed start the still image is all that is left, so a tap on it also starts
+        // another attempt.
+        if (playbackStartFailed) {
+            showVideoPlayer();
+        }
     }
 
     private void showVideoPlayer() {
+        // Cleared on every start, so an earlier failure cannot trigger a retry while this attempt
+        // is running or after it has succeeded.
+        playbackStartFailed = false;
         // Hides the still image and shows the frame with its spinner before the URI is known, so
         // the spinner covers the lookup time.
         displayPreviewImage(false);
@@ -118,8 +132,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::startVideoPlayer, throwable -> {
                     new RxCommandExecutor.LogErrorAction(this).accept(throwable);
-                    displayPreviewImage(true);
+                    showPlaybackStartFailure();
                 });
+    }
+
+    /**
+     * Brings the still image back after a start that led to no player and lets a tap on it try
+     * again.
+     */
+    private void showPlaybackStartFailure() {
+        playbackStartFailed = true;
+        displayPreviewImage(true);
     }
 
     /**
@@ -150,6 +173,8 @@
 
     private void startVideoPlayer(Uri videoUrl) {
         if (videoUrl == null || TextUtils.isEmpty(videoUrl.toString())) {
+            // Without an address nothing will load, so the spinner must not stay up.
+            showPlaybackStartFailure();
             return;
         }
 
